The custom action bar title only works when it is set after the toolbar is installed. If a screen sets its title first, `getSupportActionBar()` has nothing to work on. If a screen installs a second toolbar later, the title shown on the old bar is not carried over, and the new bar comes up blank.

The base activity should remember the title it was last given and show it on whichever toolbar is installed, whether that happens before or after the title is set. Installing a custom view instead should still win over an earlier title.

Both title setters do the same two things right away. `setActionBarTitleRes` and `setActionBarTitle2` call `getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` and then hand the string to `actionBarHelper.setTitle(this, title)`. Nothing about the title is kept afterwards. The outcome depends entirely on an action bar already existing at the moment of the call.

One wallet screen shows the ordering that works. It calls `setSupportActionBar` with its toolbar and only then calls `setActionBarTitle2`. Reverse those two calls and the setter dereferences whatever `getSupportActionBar()` returns. Since this hierarchy supplies its own toolbars, the theme probably has no window action bar, so that call would fail.

Replacing the toolbar is the quieter version of the same problem. `setSupportActionBar` blanks the incoming toolbar's own title, or throws if it carries a real one, and then calls `super.setSupportActionBar`. The custom title view lived on the previous bar and is not moved across. The new bar has neither a built-in title nor a custom one until the subclass happens to call a setter again.

My fix is to remember the last title string in a private nullable field and apply it from a single helper, `applyActionBarTitle`. Both setters store their string and call the helper. `setActionBarTitleRes` resolves the resource with `getString` first, so the field always holds plain text.

The helper looks up the current action bar. It returns quietly when there is no bar or nothing to show. Otherwise it performs the exact pair of calls the setters used to make: the single-flag `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` followed by `actionBarHelper.setTitle`. The existing comment about the single flag replacing the whole option mask moves into the helper with that call, and it stays true. `setSupportActionBar` calls the same helper right after `super.setSupportActionBar(toolbar)`. That covers both the "title first" order and the "toolbar replaced" case with one path.

I considered two other approaches.
- Defer to `onPostCreate`, or re-check the title in `onCreate`. That only covers the first installation, not later replacements.
- Catch the missing bar inside each setter. That would repeat the logic four times and still lose the title on replacement.

Hooking the one method every toolbar must pass through is the narrowest point. Since `NyBaseDrawerActivity` finalises its own `setSupportActionBar` override and calls `super`, drawer screens get the behaviour too.

The custom-view setters need one coordinated change. If a screen sets a title and later replaces it with `setActionBarWithCustomView` or `setActionBarWithCustomViewMatchParent`, a remembered title must not come back on the next toolbar and cover that custom view. So both setters clear the field before doing their current work.

I deliberately do not remember custom views for re-application. A `View` already attached to the old toolbar would probably have to be detached before `actionBarHelper` could attach it again, and that helper's internals are not something to lean on here. Those two setters otherwise keep calling `getSupportActionBar()` directly, exactly as they do now. The file header comment gains a sentence about the remembered title so it still describes the class.

Edge cases:
- If `setSupportActionBar` throws because the toolbar carries a foreign title, the throw happens before `super` and before the helper runs, so the remembered title is untouched and the exception text stays "Use setActionBarTitle() instead".
- Passing `null` to `setSupportActionBar` usually leaves no bar, and the helper simply returns.
- The helper also returns when no title was ever set, so activities that never call the title setters see no extra display-option changes when they install a toolbar.

Two examples show the difference.
- A subclass calls `setActionBarTitleRes` and then installs a toolbar with an empty title. Today the first call dereferences a missing action bar and fails. With the change, the resolved string is stored, the helper finds no bar and returns, and after installation the helper sets `DISPLAY_SHOW_CUSTOM` and shows the string.
- The wallet screen's order (toolbar, then `setActionBarTitle2("Activate …")`) behaves as before. The toolbar installation finds no stored title and does nothing extra, and the setter then stores the string and applies it once to the bar.

Tests with a minimal activity and toolbar should pin down four things:
- A title set before `setSupportActionBar` appears as the custom view afterwards.
- Installing a second toolbar shows the same title on it.
- A custom view set after a title is not overwritten when another toolbar is installed.
- A toolbar arriving with its own non-app-name title still throws.

@@ -1,7 +1,9 @@
 /*
  * Routes every action bar title through ActionBarHelper as a custom view instead of the toolbar's
  * own title. Both title setters and both custom-view setters first switch the bar to custom-only
- * display. setSupportActionBar refuses toolbars that arrive with a title of their own, which
+ * display. The last title is remembered, so a title set before a toolbar is installed, or shown on
+ * a toolbar that is later replaced, is applied to the new bar; setting a custom view forgets it.
+ * setSupportActionBar refuses toolbars that arrive with a title of their own, which
  * forces callers through the title methods.
  */
 package com.torlanix.activity;
@@ -26,29 +28,50 @@
 
     public final ActionBarHelper actionBarHelper = new ActionBarHelper();
 
+    /**
+     * The title most recently passed to one of the title setters, kept so it can be applied to a
+     * toolbar installed later. Null when no title was set or a custom view replaced it.
+     */
+    @Nullable
+    private String actionBarTitle;
+
     @Override
     public final void setActionBarTitleRes(@StringRes int titleTextResId) {
-        // setDisplayOptions with a single flag replaces the whole option mask, so the built-in
-        // title and home display are switched off and only the custom view shows.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-
-        String title = getString(titleTextResId);
-        actionBarHelper.setTitle(this, title);
+        actionBarTitle = getString(titleTextResId);
+        applyActionBarTitle();
     }
 
     @Override
     public final void setActionBarTitle2(@NonNull String title) {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBarHelper.setTitle(this, title);
+        actionBarTitle = title;
+        applyActionBarTitle();
+    }
+
+    /**
+     * Shows the remembered title on the current action bar. When no action bar is installed yet the
+     * title stays remembered and setSupportActionBar applies it once a toolbar arrives.
+     */
+    private void applyActionBarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || actionBarTitle == null) {
+            return;
+        }
+        // setDisplayOptions with a single flag replaces the whole option mask, so the built-in
+        // title and home display are switched off and only the custom view shows.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBarHelper.setTitle(this, actionBarTitle);
     }
 
     public void setActionBarWithCustomView(View view) {
+        // The custom view replaces any earlier title, so a later toolbar must not bring it back.
+        actionBarTitle = null;
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
         actionBarHelper.setCustomView(view, this, 3);
     }
 
     public void setActionBarWithCustomViewMatchParent(View view) {
+        actionBarTitle = null;
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
         actionBarHelper.setCustomViewMatchParent(view, this);
@@ -78,5 +101,7 @@
             }
         }
         super.setSupportActionBar(toolbar);
+        // A title set earlier, or shown on the toolbar being replaced, moves to the new bar.
+        applyActionBarTitle();
     }
 }
